When a list row is reused for a live room whose liveState is not 1, 2 or 3, it keeps the badge, viewer count, language and playback date of the room it showed before. Users then see another room's status under this room's title. Such a room should show no status at all, and rows for states 1 to 3 should look as they do now.

The status area of a row is filled by a `when` on `item.liveState` that has branches for 1, 2 and 3 and no `else`. The comment above it says that a liveState outside 1 to 3 changes none of the views. In a RecyclerView that means the row keeps whatever the previous item left there, because holders are reused. The cause is therefore the missing branch, not the values written by the three existing ones.

Take a holder that last showed a room in state 3 with `showNumber` equal to "1,234" and a playback date. It is now bound to a room with liveState 0. Today no branch matches, so `videoWatchingTv` still says "1,234" and `videoTimePlayback` still shows the old date. With an `else` branch, the text becomes empty and the date, gif, eye icon, language label and badge container are all GONE. If the same holder is then bound to a room in state 3 again, the count is written as before and the container has to be visible again.

That last step is the easy one to miss. The existing branches set the visibility of the smaller views, but I also want to hide `videoShowingGifRl`, whose background is the badge image. So I set it to VISIBLE just before the `when`, and only the `else` branch turns it off. Clearing its background instead would also discard any background defined in the layout, and a later bind would probably not restore that for every channel. Toggling the visibility is fully reversible. I still hide the inner views one by one, because I would rather not depend on how they are nested. It has to be checked that the layout does not itself start the container hidden, since states 1 to 3 now make it visible explicitly.

The language label is a judgement call. The room's language may be known even when its state is not, but the label is handled as part of the status area, and its text could belong to another room. Hiding it keeps the rule simple: an unrecognised state shows no status. The header comment says which channels show the language, so it should mention this exception, and the comment above the `when` must stop saying that nothing changes.

The constructor is untouched, so the fragment that creates the adapter with its activity and data list is unaffected. A test should bind one holder to a state 3 item and then to a state 0 item, and check that the count is empty and the five views are GONE. It should then bind a state 3 item again and check that the badge container, count and date come back. Repeating the sequence from states 1 and 2 would cover the remaining ways in which a row can carry old content.

@@ -1,7 +1,8 @@
 /*
  * Binds each live-room entry of a RecyclerView list: title, anchor name, rounded cover, round
  * avatar, and a status area chosen by liveState. State 1 shows the booked start time, state 2 an
- * animated badge and the viewer count, and state 3 the viewer count with a start date. The channel
+ * animated badge and the viewer count, and state 3 the viewer count with a start date. Any other
+ * state hides the whole status area, language label included. The channel
  * name from TrtcCommunicationUtil picks colours, badge backgrounds and placeholders. It also
  * splits the states into two styles: TrtcChanle_Maya_Jtmm and TrtcChanle_Tiens_Cloud_Shopping hide
  * the language label and shorten counts with 万, while every other channel, null included, shows
@@ -167,8 +168,13 @@
             helper.mTrtcliveroomRecycleItemVideoListBinding.headViewIm, DiskCacheStrategy.AUTOMATIC
         )
 
+        // The else branch below hides the badge container, so a reused row has to get it back
+        // before its own state is applied.
+        helper.mTrtcliveroomRecycleItemVideoListBinding.videoShowingGifRl.visibility =
+            View.VISIBLE
+
         // Sets the visibility of the badge gif, eye icon, language label and playback date for
-        // each state; a liveState outside 1 to 3 changes none of them.
+        // each state; a liveState outside 1 to 3 hides all of them.
         when (item.liveState) {
             1 -> {
                 helper.mTrtcliveroomRecycleItemVideoListBinding.videoShowingGif.visibility =
@@ -357,6 +363,20 @@
                 }
                 helper.mTrtcliveroomRecycleItemVideoListBinding.videoWatchingTv.text = showNumber
             }
+            else -> {
+                // An unrecognised state has no status to show, so everything that the item bound
+                // before may have left in this row is hidden or emptied.
+                helper.mTrtcliveroomRecycleItemVideoListBinding.videoShowingGifRl.visibility =
+                    View.GONE
+                helper.mTrtcliveroomRecycleItemVideoListBinding.videoShowingGif.visibility =
+                    View.GONE
+                helper.mTrtcliveroomRecycleItemVideoListBinding.videoEye.visibility = View.GONE
+                helper.mTrtcliveroomRecycleItemVideoListBinding.videoLanguage.visibility =
+                    View.GONE
+                helper.mTrtcliveroomRecycleItemVideoListBinding.videoTimePlayback.visibility =
+                    View.GONE
+                helper.mTrtcliveroomRecycleItemVideoListBinding.videoWatchingTv.text = ""
+            }
         }
     }
 }
